When a phone rebind or a code request fails partway, the screen sometimes never hears about it. If SMS authentication succeeds but its payload has no usable authorization code, the user sees a toast while bindPhoneLiveData stays silent. If the check of the new number returns an unexpected code, returns code 2 without a prompt, or throws, nothing is posted at all. A screen waiting for a result can stay stuck. Each of these rebind failures should post false to bindPhoneLiveData, and each of these check failures should post false to sendSmsLiveData. Existing toasts, prompts and successful paths should stay as they are.

The rebind flow reports to the screen through LiveData, so a path that ends without posting anything looks exactly like a request that is still running. I find two places where that happens. One is changeBindPhone, after the SDK has accepted the SMS code. The other is checkChangePhoneInfo, when the server does not allow the new number or the request throws.

In changeBindPhone, the listener's onError posts false to bindPhoneLiveData, and its comment says that this lets the UI leave its waiting state. The onSuccess branch does not follow the same rule. If the payload has no "code" field, or if JSONObject cannot parse it, the method shows login_err_msg_authorization_error and stops. The server rebind never starts, so nothing later can post a result either.

The payload {} shows this. Under the present lines, jsonObject.has("code") is false, the toast appears, and bindPhoneLiveData receives no value. A payload such as "oops" makes the JSONObject constructor throw and ends the same way through the catch block. With the new code, both payloads reach the failure callback, which sets bindPhoneLiveData to false. A payload of {"code":"abc"} still passes "abc" to changeBindPhoneInternal.

The smallest repair would be two extra assignments inside changeBindPhone. I prefer to remove the cause, which is that this class has two copies of the same listener. authenticateByPhone already wraps the same SDK call, and the comment inside its try block says that missing fields and parse exceptions both go to onAuthError. The copy in changeBindPhone is the one that lacks this handling. If changeBindPhone uses the shared method, there is only one reading of the payload left to keep correct.

The shared method needs two adjustments for that. Its phoneNumber and areaCode parameters are non-null today, while changeBindPhone accepts null for both of its equivalents and passes them straight to PhoneUtil.formatPhoneWithCode. I therefore make both parameters nullable, which costs nothing to callers that pass non-null strings. changeBindPhone itself keeps its signature, because UserPhoneRebindActivity and UserPhoneRebindPhoneFragment both obtain this view model through ViewModelProvider and should not have to change.

The second adjustment concerns the log text. The success message in authenticateByPhone starts with "原始手机号校验-", which would be wrong for a rebind. A logPrefix parameter that defaults to that text solves this, and the rebind passes its own "手机号换绑 ->". Both log lines use the prefix, so the error line of the original-phone check gains one, and so does the success line of the rebind. That is a small difference in diagnostics only, and it makes the two flows easier to tell apart.

The area code needs care when the code moves. Authentication uses it as passed, while the server rebind gets it without the "+". For "+86", the SDK step must still format with "+86", and changeBindPhoneInternal must still receive a number formatted with "86". I keep the replace call inside the success callback only, and I keep the comment that explains the difference next to the call.

The try block in authenticateByPhone also surrounds the call to onAuthCode. If starting the rebind throws, the exception is treated as a failed authentication, just as the try block in changeBindPhone catches it today. The difference is that false is now posted as well. I think that is right for the rebind, since a request that could not be started is a failed one, and I say so in the comment there.

The second gap is in checkChangePhoneInfo. Code 0 sends the SMS code, and code 2 posts promptMsg to bindFailedLiveData when it is not null. If promptMsg is null, the let block is skipped and nothing happens. The else branch holds only a comment, and the exception handler only writes a log line. In all three cases the user has asked for a code, none is coming, and no observer is told.

sendSmsLiveData is the natural place to report this, because its documentation says that it tells whether the verification code was sent. In these three cases the answer is no. A server code of 5 posts nothing under the present lines and posts false under the new ones. Code 2 with a null promptMsg changes in the same way, and so does a request that throws.

I considered posting these failures to bindFailedLiveData instead, but it carries a String meant for a prompt, and the server has supplied no text in these cases. Inventing a message would put words on the screen that nobody has chosen. I also add no toast, because the code that runs idlFetch may already show something for a failed request, and that still has to be checked. A false value is enough for the screen to end its waiting state.

When code 2 does carry a prompt, I leave the behaviour alone. bindFailedLiveData already gives the screen a definite outcome, and a second signal on sendSmsLiveData could trigger two reactions to a single refusal. An empty promptMsg also goes to bindFailedLiveData as it does today, because the condition remains a null check. Code 0 still goes straight to sendIdentityCode, which probably reports its own result.

Several comments have to change with the behaviour. The one above the when block says that any other code ends the flow silently, and the one in the exception handler says that observers get no signal. Both become false. I also document what false means on bindPhoneLiveData and sendSmsLiveData, since whoever writes an observer needs to know that it covers failures before the server rebind or the SMS send has begun.

A test for the rebind should feed the authentication listener {}, unparsable text and a null payload, and expect false on bindPhoneLiveData and no server rebind each time. It should also check that the authorization toast still appears, and that "+86" reaches the server step as "86". A test for the number check should cover code 2 with and without a prompt, another non-zero code such as 5, and a thrown exception. Only the case with a prompt should update bindFailedLiveData, and the other three should post exactly one false to sendSmsLiveData.

@@ -58,7 +58,12 @@
     val smsTimeDownLiveData: LiveData<Pair<String, Boolean>>
         get() = smsTimeDown
 
-    //更换成功
+    /**
+     * 更换是否成功
+     *
+     * Becomes true only when the server accepts the rebind. Any failure posts false, including an
+     * authentication result that carries no usable authorization code.
+     */
     val bindPhoneLiveData = SingleLiveData<Boolean>()
 
     /**
@@ -74,6 +79,9 @@
 
     /**
      * 验证码是否发送成功
+     *
+     * Also false when the check of the new phone fails without a prompt, because no code is sent
+     * in that case.
      */
     val sendSmsLiveData = SingleLiveData<Boolean>()
 
@@ -87,62 +95,27 @@
      * 更换绑定新的手机号码
      */
     fun changeBindPhone(phoneCode: String?, areaCode: String?, code: String, userId: Long?) {
-        val manager = LzAuthManager.getInstance()
-        val context = ApplicationContext.getAppContext()
-        val deviceId = DeviceIdUtil.getDeviceId()
         // Authentication uses the area code as passed, possibly with "+", whereas the later rebind
         // request strips it. For example, "+86" is sent here unchanged but becomes "86" in
         // changeBindPhoneInternal.
-        val accountInfoJsonObject = AuthorizeInfoUtil.buildAccountInfo(
-            PhoneUtil.formatPhoneWithCode(
-                areaCode,
-                phoneCode
-            ), code
-        )
-        // The result arrives asynchronously in the listener below, and only a successful result
-        // continues to the server rebind.
-        manager.authentication(
-            context, deviceId,
-            accountInfoJsonObject, object : OnLZAuthAccountListener {
-                override fun onError(i: Int, s: String?) {
-                    // Posting false lets the UI leave its waiting state; the toast appears only
-                    // when the SDK message is non-empty.
-                    bindPhoneLiveData.value = false
-
-                    LoginLogServiceProvider.get().getRebindPhone()
-                        .i("手机号换绑 ->AuthAccountManager.getInstance().authorize onError= %s,i=%s", s, i)
-                    ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), s)
-                }
-
-                override fun onSuccess(s: String?, authorizeInfoBean: AuthorizeInfoBean?) {
-                    LoginLogServiceProvider.get().getRebindPhone().i("AuthAccountManager.getInstance().authorize onSuccess= %s", s)
-                    // The success payload is JSON, and its "code" field is the authorization code
-                    // the server rebind needs. A missing field or unparsable text only shows the
-                    // authorization-error toast.
-                    try {
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.has("code")) {
-                            val reqCode = jsonObject.getString("code")
-                            changeBindPhoneInternal(
-                                PhoneUtil.formatPhoneWithCode(
-                                    areaCode?.replace("+", ""),
-                                    phoneCode
-                                ), reqCode, userId
-                            )
-                        } else {
-                            ShowUtils.showToastIfNotEmpty(
-                                ApplicationContext.getAppContext(),
-                                R.string.login_err_msg_authorization_error.getString()
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        ShowUtils.showToastIfNotEmpty(
-                            ApplicationContext.getAppContext(),
-                            R.string.login_err_msg_authorization_error.getString()
-                        )
-                    }
-                }
-            })
+        authenticateByPhone(
+            phoneCode, areaCode, code,
+            onAuthCode = { authCode ->
+                // Only a successful authentication continues to the server rebind.
+                changeBindPhoneInternal(
+                    PhoneUtil.formatPhoneWithCode(
+                        areaCode?.replace("+", ""),
+                        phoneCode
+                    ), authCode, userId
+                )
+            },
+            onAuthError = {
+                // Posting false lets the UI leave its waiting state, whether the SDK refused the
+                // SMS code or its success payload held no authorization code.
+                bindPhoneLiveData.value = false
+            },
+            logPrefix = "手机号换绑 ->"
+        )
     }
 
     /**
@@ -159,7 +132,8 @@
                 repository.checkChangeAccount(changePhone = phone, userId = userId, authCode = null)
             }, {
                 // Code 0 sends the SMS code and code 2 shows the server's prompt when one is
-                // present. Any other code ends the flow silently, with no LiveData update.
+                // present. Every other outcome posts false to sendSmsLiveData, because no code
+                // will be sent.
                 when (it.code) {
                     0 -> {
                         //成功
@@ -167,16 +141,22 @@
                     }
                     2 -> {
                         //提示弹窗
-                        it.data?.promptMsg?.let { msg ->
+                        val msg = it.data?.promptMsg
+                        if (msg != null) {
                             bindFailedLiveData.value = msg
+                        } else {
+                            //没有提示文案时, 也要通知页面验证码未发送
+                            sendSmsLiveData.value = false
                         }
                     }
                     else -> {
                         //code 非0 就不给用户发验证码
+                        sendSmsLiveData.value = false
                     }
                 }
             }, {
-                // Exceptions are only logged, so observers get no signal on this path.
+                // The check did not finish, so no code is sent and observers are told so.
+                sendSmsLiveData.value = false
                 LoginLogServiceProvider.get().getRebindPhone().d("exception=" + it.message)
             })
     }
@@ -297,14 +277,20 @@
 
 
     /**
+     * Shared by the phone checks and the rebind, so that all of them read the SDK payload in the
+     * same way and are told about every failure.
+     *
      * @param onAuthCode 认证成功
+     * @param onAuthError 认证失败, 包括返回内容缺少code或无法解析的情况
+     * @param logPrefix 日志前缀, 用于区分手机号校验和换绑
      */
     private fun authenticateByPhone(
-        phoneNumber: String,
-        areaCode: String,
+        phoneNumber: String?,
+        areaCode: String?,
         code: String,
         onAuthCode: (code: String) -> Unit,
-        onAuthError: () -> Unit
+        onAuthError: () -> Unit,
+        logPrefix: String = "原始手机号校验-"
     ) {
         // The result is reported through callbacks instead of LiveData. Each SDK callback invokes
         // exactly one of onAuthCode or onAuthError.
@@ -322,16 +308,19 @@
                     // the message is empty.
                     onAuthError()
                     LoginLogServiceProvider.get().getRebindPhone()
-                        .i("AuthAccountManager.getInstance().authorize onError= %s,i=%s", s, i)
+                        .i("${logPrefix}AuthAccountManager.getInstance().authorize onError= %s,i=%s", s, i)
                     ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), s)
                 }
 
                 override fun onSuccess(s: String?, authorizeInfoBean: AuthorizeInfoBean?) {
-                    LoginLogServiceProvider.get().getRebindPhone().i("原始手机号校验-AuthAccountManager.getInstance().authorize onSuccess= %s", s)
+                    LoginLogServiceProvider.get().getRebindPhone()
+                        .i("${logPrefix}AuthAccountManager.getInstance().authorize onSuccess= %s", s)
                     try {
                         val jsonObject = JSONObject(s)
                         // Only a payload containing "code" counts as success; missing fields and
-                        // parse exceptions both go to onAuthError.
+                        // parse exceptions both go to onAuthError. An exception thrown by
+                        // onAuthCode ends there too, so a rebind that cannot be started is
+                        // reported as failed.
                         if (jsonObject.has("code")) {
                             val reqCode = jsonObject.getString("code")
                             onAuthCode(reqCode)
